The code that steps through video segments reads the lesson timetable by bare column numbers: 0, 1, 3 and 4 appear in the bounds, the cue check and the move to the next segment. A reader has to remember what each number means, and a wrong digit still compiles. Make each timetable access in this class say which column it reads, with no change in playback behaviour.

The timetable is an int[][] whose second index carries all the meaning. The constructor takes the first segment's bounds from columns 0 and 1, seekToRow takes them again with delayTime subtracted, the polling loop compares column 4 with 1 to decide on the cue, and the end-of-segment block compares column 4 with 0, follows column 3 and then reads 0 and 1 once more. Nothing in the expressions says which is which, so the comments beside them have to translate. Every column is an int, so the compiler cannot notice if 3 and 4 are swapped.

I want four named column constants next to the fields, used wherever this class indexes into a row. Turning each row into a small object would read even better, but the constructor receives int[][] and Level1Activity itself passes timeTable[segmentIndex][3] to seekToRow, so the array has to stay as it is. Private constants are enough: that caller goes on compiling with its literal 3, and the constants can be opened up later if the lessons want them. They are compile-time ints with the same values, so each access reads the same element as before.

I am deliberately not folding the two column 4 checks into one boolean helper. The cue asks for exactly 1 and the advance asks for exactly 0, so a row holding 2 would today neither send the cue nor move on. A single waiting test would quietly give such a row one of those behaviours. Whether any table holds such a value still has to be checked, but keeping both comparisons makes the question irrelevant here. The comments that speak of column 4 and column 3 should use the new names too, otherwise the reader is back to translating.

Take a row {12000, 15000, 0, 3, 0} with delayTime 300. Under the present lines seekToRow sets segmentStart to 11700 and segmentEnd to 14700, and with the named columns it computes the same two numbers. When that segment ends while the video plays and the token is current, the 0 in the last column sends segmentIndex to 3, and the bounds come from row 3; that holds before and after. With 1 in the last column instead, the cue goes out once while cuePending is true, and at the end segmentIndex stays put, so the bounds are 11700 and 14700 again.

The order inside the end-of-segment block matters: segmentIndex must be updated before the bounds are read, because they belong to the row moved to. The constructor also has to keep its unshifted values, so the same row placed first gives 12000 and 15000 there. A test should pin those points down: unshifted initial bounds, shifted bounds after a seek, a 0 row advancing to its named successor and a 1 row repeating. Giving every column of the test row a different value, apart from the wait flag, would expose a mixed-up constant at once.

@@ -32,13 +32,22 @@
 	/** 视频当前的位置 */
 	int currentPosition = 0;
 
+	/** 时间表的列：片段开始的毫秒数 */
+	private static final int COLUMN_START = 0;
+	/** 时间表的列：片段结束的毫秒数 */
+	private static final int COLUMN_END = 1;
+	/** 时间表的列：片段播完后换到的行 */
+	private static final int COLUMN_NEXT = 3;
+	/** 时间表的列：1 为等待的片段，0 为播完就换段的片段 */
+	private static final int COLUMN_WAIT = 4;
+
 	/**
 	 * The first segment starts at row 0 without the delayTime shift.
 	 */
 	TokenLessonActivity(int lesson, String folder, int[][] timeTable, int layout) {
 		super(lesson, folder, timeTable, layout);
-		segmentStart = timeTable[0][0];
-		segmentEnd = timeTable[0][1];
+		segmentStart = timeTable[0][COLUMN_START];
+		segmentEnd = timeTable[0][COLUMN_END];
 	}
 
 	@Override
@@ -59,8 +68,8 @@
 			synchronized (segmentLock) {
 				segmentActive = false;
 				segmentToken++;
-				segmentStart = timeTable[row][0] - delayTime;
-				segmentEnd = timeTable[row][1] - delayTime;
+				segmentStart = timeTable[row][COLUMN_START] - delayTime;
+				segmentEnd = timeTable[row][COLUMN_END] - delayTime;
 				videoView.seekTo(segmentStart);
 				cuePending = true;
 				segmentIndex = row;
@@ -91,9 +100,9 @@
 				}
 				position = videoView.getCurrentPosition();
 				currentPosition = position;
-				// Column 4 equal to 1 marks a waiting row; its cue is sent once per segment
+				// A 1 in COLUMN_WAIT marks a waiting row; its cue is sent once per segment
 				// because cuePending is reset only in seekToRow.
-				if (timeTable[segmentIndex][4] == 1 && cuePending) {
+				if (timeTable[segmentIndex][COLUMN_WAIT] == 1 && cuePending) {
 					cuePending = false;
 					handler.sendMessage(handler.obtainMessage(0, Integer.valueOf(segmentIndex)));
 				}
@@ -109,13 +118,13 @@
 			synchronized (segmentLock) {
 				// A segment is advanced only while the video plays and this thread's token is
 				// still current, so a thread retired by seekToRow changes nothing. A row with 0 in
-				// column 4 moves to the row in column 3; a waiting row keeps its own bounds.
+				// COLUMN_WAIT moves to the row in COLUMN_NEXT; a waiting row keeps its own bounds.
 				if (videoView.isPlaying() && token == segmentToken) {
-					if (timeTable[segmentIndex][4] == 0) {
-						segmentIndex = timeTable[segmentIndex][3];
+					if (timeTable[segmentIndex][COLUMN_WAIT] == 0) {
+						segmentIndex = timeTable[segmentIndex][COLUMN_NEXT];
 					}
-					segmentStart = timeTable[segmentIndex][0] - delayTime;
-					segmentEnd = timeTable[segmentIndex][1] - delayTime;
+					segmentStart = timeTable[segmentIndex][COLUMN_START] - delayTime;
+					segmentEnd = timeTable[segmentIndex][COLUMN_END] - delayTime;
 					handler.sendMessage(handler.obtainMessage(2, Integer.valueOf(token)));
 				}
 			}
